The search box in MainTabsActivity should be usable exactly while a tab's root screen is on top. Today the decision rests on a number kept beside the child back stack, and the two drift apart: a tab that pushes its root again when its view is rebuilt can lose search on the root screen, and a restored tab can offer it on a deeper one. Make search follow what the back stack really holds. It may switch only once a push takes effect. When popToRoot has screens to pop, it must end on the root even if another push is still waiting.

The pushed field is a hand-kept copy of something the child fragment manager already knows. pushView raises it, popView lowers it, popToRoot sets it to 1, and onActivityCreated seeds it from the back stack only while it is still 0. enableSearchBox then gets pushed <= 1. That holds only if every change to the stack goes through these methods, in the expected order, and takes effect at once. None of that is guaranteed.

The first break comes from how the tabs use this class. The dashboard, groups, recent and settings tabs each push their root screen, and at least the last three do so from onViewCreated, which runs every time the view is built. Take a tab whose fragment object survives while its view is rebuilt, with "RecentList" as its only entry. The first view takes pushed from 0 to 1. The second takes it to 2, the seeding is skipped because the field is not 0, and enableSearchBox receives false while the recent list is on screen. I assume those pushes are unconditional, which still has to be checked in the subclasses.

The second break is restoration. Say the child manager comes back with "GroupsList", "Detail" and "Members", in a new fragment object with pushed at 0. The root push in onViewCreated makes it 1 before onActivityCreated looks at it, so the depth of three is never read. Once the push is carried out there are four entries and the field says 1. One popView brings "Members" to the top and the field to 0, so search is enabled on a screen two levels above the first entry.

The cure I prefer is to keep no number at all and ask the child manager when something changes. It offers OnBackStackChangedListener for this, and it calls the listener for pushes and pops alike, whoever starts them. Patching the seeding condition instead would repair the restore case at best, and would leave every other source of drift alone, including a pop that does not pass through popView.

Simply swapping the field for getBackStackEntryCount() <= 1 is tempting but wrong here. With the root pushed twice the depth is 2, so search would be off on a visible root, and in the restored case that would be a new fault, because today's value of 1 happens to enable it there. What matters is which screen is on top. Each entry is named with its tag through addToBackStack(tag), so isRootShowing can compare the name of the last entry with that of the first. A stack of zero or one entry counts as root without any comparison. A null name on the first entry never matches, so two untagged entries are not mistaken for the same screen.

Run the examples again with that rule. "RecentList" twice gives a count of 2 and equal names, so the box is enabled. "GroupsList", "Detail", "Members", "GroupsList" also gives true, since the list is on top; after one popView the last name is "Members" and the answer becomes false. An ordinary stack of "GroupsList" and "Detail" gives false, as a count of 2 does now.

The listener belongs to the life of the view: added in onViewCreated and removed in onDestroyView, so rebuilding the view does not register it twice, and a tab without a view does not touch the shared search box. It does depend on subclasses calling super.onViewCreated, which the existing tabs do. Restoring a back stack does not by itself trigger the listener, so onActivityCreated still has to set the box once. On a rebuilt tab that was deep, this may briefly disable search until the waiting root push is carried out and the listener corrects it.

There is one visible shift in timing. pushView uses commitAllowingStateLoss, which only schedules the transaction, while the present code updates the box immediately. From now on the box changes when the push is carried out, normally on the next pass of the main looper. Forcing it with executePendingTransactions would keep the old moment, but that call throws if the manager is already executing, and a child screen could well push at such a time. popView uses the immediate pop, so the listener has run before it returns.

popToRoot has its own version of the mismatch. It computes the number of pops before any waiting push has run. With two entries and one push waiting, the count is 1; the first popBackStackImmediate carries out the push, making three entries, and pops one, leaving two while pushed becomes 1. Popping to the id of entry 0 without the inclusive flag removes whatever lies above it at that moment, so the same case ends with one entry. It also spares the box a run of intermediate updates. I keep the guard of more than one entry, so a push waiting on a lone root still goes ahead after the call, as it does now.

A test should record the values passed to enableSearchBox. It should cover a rebuilt view with the root pushed twice, a restored deep stack followed by one popView, a plain push and pop, and popToRoot both from four entries and from two entries with a push waiting, checking that one entry remains and the last value is true. A case with null tags should show that search stays off at depth two.

@@ -1,9 +1,9 @@
 /*
  * Keeps a stack of child fragments inside the view with id rootViewId and tells MainTabsActivity
- * whether its search box may be used. The pushed counter follows the child back-stack depth: it is
- * seeded from the back stack when the activity is created, raised by pushes, lowered by pops and
- * reset to 1 by popToRoot. The search box is enabled only while the counter is at most one, that
- * is, while the root screen is showing.
+ * whether its search box may be used. The child back stack is the only record of what is showing:
+ * it is read when the activity is created and again after every push or pop that was carried out.
+ * The search box is enabled only while the root screen is showing, that is, while there is at most
+ * one entry or the top entry has the tag of the first one, as when a tab pushes its root again.
  */
 package com.obsaro.mobile.dashboard.controls.navigation;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obsaro.mobile.dashboard.activities.MainTabsActivity;
 
@@ -18,35 +19,35 @@
 
     protected int rootViewId;
 
-    /**
-     * Stays 0 until seeded from the back stack or raised by a push.
-     */
-    private int pushed = 0;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateInteractionWithSearch();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Seeded only while still 0, so a back stack restored by the child manager gives the count
-        // its depth.
-        if ( pushed == 0 && isAdded()) {
-            pushed = getChildFragmentManager().getBackStackEntryCount();
-        }
+        // The listener is not told of a restored back stack, so the search box is set once here.
         updateInteractionWithSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     public void pushView(Fragment fragment, String tag) {
         pushView(rootViewId, fragment, tag);
-        if ( isAdded() && (getActivity() == null || !getActivity().isFinishing())) {
-            pushed++;
-        }
-
-        updateInteractionWithSearch();
     }
 
     private void pushView(int id, Fragment fragment, String tag) {
@@ -62,30 +63,33 @@
         // The root entry is never popped: with one entry or fewer nothing happens.
         if ( isAdded() && getChildFragmentManager().getBackStackEntryCount() > 1 && getActivity() != null && !getActivity().isFinishing()) {
             getChildFragmentManager().popBackStackImmediate();
-            pushed--;
-
-            updateInteractionWithSearch();
         }
      }
 
      public void popToRoot() {
         if ( isAdded() && getChildFragmentManager().getBackStackEntryCount() > 1 && getActivity() != null && !getActivity().isFinishing()) {
-            // Pops all but the root entry one at a time, e.g. 4 entries give 3 pops, and the count
-            // becomes 1.
-            int count = getChildFragmentManager().getBackStackEntryCount() - 1;
-            for ( int i = 0; i < count; i++ ) {
-                getChildFragmentManager().popBackStackImmediate();
-            }
-            pushed = 1;
-
-            updateInteractionWithSearch();
+            // Pops everything above the root entry in one call. Pushes still waiting are carried
+            // out first and popped with the rest.
+            int rootId = getChildFragmentManager().getBackStackEntryAt(0).getId();
+            getChildFragmentManager().popBackStackImmediate(rootId, 0);
         }
      }
+
+    private boolean isRootShowing() {
+        FragmentManager manager = getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if ( count <= 1 ) {
+            return true;
+        }
+        // The root may have been pushed again on top, so the tags decide and not the depth.
+        String rootTag = manager.getBackStackEntryAt(0).getName();
+        return rootTag != null && rootTag.equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
 
     private void updateInteractionWithSearch() {
         if ( getActivity() != null ) {
             if ( getActivity() instanceof MainTabsActivity ) {
-                ((MainTabsActivity)getActivity()).enableSearchBox(pushed <= 1);
+                ((MainTabsActivity)getActivity()).enableSearchBox(isRootShowing());
             }
         }
     }
